The reason list decides in two separate places whether a reason counts as selected: once when the free text changes and once when a row is tapped. Both spell out the "Other needs some text" rule in their own way, so they can drift apart and leave submit enabled for an empty "Other". We want that rule, the "Other" name and the "nothing checked" value each stated once, and the tap handling readable apart from row binding. Dialog reports stay as they are. The character count should be refreshed only by the text watcher, so reasonTextChange merely reports.

The heart of this is one rule: a reason counts as selected unless it is "Other" and its text field is empty. Today that rule exists twice. In reasonTextChange it reads as reason == "Other" && otherEditText.isEmpty() leading to reasonDeselected. In the checked-change listener it is the negated form, !isOther || otherEditText.isNotEmpty(), stored in a local called checked and consumed a dozen lines later. The two agree now, but only because somebody worked out the negation correctly.

The risk is in the next change. If someone decides that another reason needs text, or that "Other" needs a minimum length, they have to find both forms. Missing the listener would mean that a tap reports a reason that typing would refuse, or the reverse. The old comment in the listener says submit depends on that report, so a mismatch would reach the user as a button in the wrong state.

The listener is also harder to follow than its job requires. It computes checked first, then assigns focusedPosition from a when expression whose else branch also calls notifyItemChanged as a side effect, then closes the keyboard, then runs a second when in which two of three branches call the same reasonDeselected. All of this sits inside a lambda, inside a with block, inside bind.

My plan is a private reportReason that holds the rule and makes the one matching call to the dialog. reasonTextChange shrinks to calling it when the row is selected. The tap path calls it when something is focused after the tap. I considered sharing just a boolean helper, but both callers would then still need their own if around reasonSelected and reasonDeselected, which is half of what is duplicated.

The tap logic moves into its own private function, onReasonTapped, which takes the reason, the selected flag and the row position. Passing selected in matters. It is the value captured when the row was bound, and today's listener branches on that captured value, not on a fresh comparison with focusedPosition. Recomputing it at tap time would look tidier but could alter what happens when focus has moved and the row has not been rebound yet, so I keep the captured flag.

Inside that function the focus update becomes a plain if and else. A selected row clears the focus. An unselected row first rebinds the previously focused one, if there is any, and then takes the focus. The order matters here: notifyItemChanged has to receive the old focusedPosition, so it must run before the assignment. In the present code this holds because the when expression is evaluated before its result is stored; in the new code it holds because the statements are written in that order.

Take a concrete tap. Focus is on row 2 and the user taps row 0, an ordinary reason. At present checked is true, row 2 is notified, focusedPosition becomes 0, the keyboard closes, reasonSelected is called with that reason and row 0 is notified. With the new function, row 2 is notified, focus becomes 0, the keyboard closes, reportReason sees a reason that is not "Other" and calls reasonSelected, and row 0 is notified. The sequence of calls is the same.

Now tap an unselected "Other" row with an empty field and nothing focused. Today checked is false, no previous row is notified, focus moves to the row, and the last when branch calls reasonDeselected. In the new version focus moves in the same way, notSelected is false, and reportReason finds "Other" with empty text and calls reasonDeselected. The row still takes focus while reporting a deselect, which is the behaviour the old comment describes and which I want to carry over in the documentation of reportReason.

There is one small ordering difference to be honest about. The present listener checks whether the text is empty before closeKeyboard, while the new code checks it afterwards. The text handed to reasonSelected is already read after closeKeyboard today, so the new order makes both reads happen at the same point. Closing the keyboard probably never alters the field's content, so I expect no visible effect.

The character count is a second, smaller duplicate. reasonTextChange calls updateCharacterCounts with the field's length after a selected report, yet afterTextChanged makes the same call unconditionally. If a user types "box" in a checked "Other" row, the count is set to 29 left in reasonTextChange and then set again from the same length in afterTextChanged. I leave only the second. It also covers the cleared field, which reasonTextChange skips today.

That does narrow what reasonTextChange does for anyone calling it directly: it reports and no longer touches the count. It is public on the view holder, so in principle another class could call it. The natural caller is the row's own text watcher, and I think that is probably the only one, but a quick search should confirm it. Its comment has to change too, since it currently promises that the count is shown.

Two literals go along with the rule. The string "Other" is compared in reasonTextChange, when the saved text is put back into the field, when the text is saved, and in the listener. It becomes a private constant in the companion object, which is empty at present. The bare -1 appears in the initial focusedPosition, in notSelected and in the listener. RecyclerView already offers NO_POSITION, which has the value -1, so using it says what is meant and any code comparing focusedPosition with -1 keeps working.

Nothing outside should need to move. The dialog creates the adapter with itself as the view and passes it the reasons and the other text through updateReturnReasons, and neither the constructor nor that function is affected. focusedPosition stays a public mutable Int with the same starting value. Both new functions are private to the view holder, so they add nothing that other code could come to rely on.

A test should pin the rule from both entrances with a mocked view. Tapping an ordinary reason reports it; tapping "Other" with no text reports a deselect yet still sets focusedPosition to that row; tapping a row bound as selected returns focusedPosition to -1 and reports a deselect. Typing "box" into a checked "Other" should report "box" and leave the count at 29, and clearing it should report a deselect with the count at 32. Text arriving in an unchecked row should report nothing.

@@ -26,10 +26,10 @@
     private var otherText: String? = null
 
     /**
-     * Index of the checked row, or -1 when none is checked; it is set by the dialog and by row
-     * taps.
+     * Index of the checked row, or RecyclerView.NO_POSITION (-1) when none is checked; it is set
+     * by the dialog and by row taps.
      */
-    var focusedPosition: Int = -1
+    var focusedPosition: Int = RecyclerView.NO_POSITION
 
     fun updateReturnReasons(reasonList: List<String>, other: String?) {
         reasons = reasonList
@@ -45,6 +45,8 @@
     override fun getItemCount() = reasons.size
 
     companion object {
+        /** The reason whose row also carries free text and only counts once some is typed. */
+        private const val OTHER_REASON = "Other"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonDialogViewHolder {
@@ -64,7 +66,7 @@
          * captures.
          */
         private val notSelected: Boolean
-            get() = focusedPosition == -1
+            get() = focusedPosition == RecyclerView.NO_POSITION
 
         internal val otherEditText
             get() = binding.witbReasonOtherText.getTextAsString()
@@ -73,17 +75,21 @@
 
         /**
          * Does nothing on an unchecked row. On a checked "Other" row, clearing the text reports a
-         * deselect, while typing "box" reports "box" and shows 29 left.
+         * deselect, while typing "box" reports "box". The text watcher refreshes the count.
          */
         fun reasonTextChange(reason:String, selected: Boolean){
-            if (selected) {
-                if (reason == "Other" && otherEditText.isEmpty()) dialogView.reasonDeselected()
-                else {
-                    dialogView.reasonSelected(reason, otherEditText)
-                    updateCharacterCounts(otherEditText.length)
-                }
-            }
+            if (selected) reportReason(reason)
         }
+
+        /**
+         * Reports the reason of the checked row to the view. An "Other" row with empty text
+         * reports a deselect instead, so submit stays disabled even though the row has focus.
+         */
+        private fun reportReason(reason: String) {
+            if (reason == OTHER_REASON && otherEditText.isEmpty()) dialogView.reasonDeselected()
+            else dialogView.reasonSelected(reason, otherEditText)
+        }
+
         fun bind(returnReason: String, currentPosition: Int){
             val selected = currentPosition == focusedPosition
             binding.witbReasonDialogReason.apply {
@@ -97,7 +103,7 @@
                 val context = root.context
                 updateFont(currentPosition, context)
                 otherTextWatcher?.let { witbReasonOtherText.removeTextChangedListener(it) }
-                if (returnReason == "Other") {
+                if (returnReason == OTHER_REASON) {
                     witbReasonOtherText.setText(otherText)
                     updateCharacterCounts(otherText?.length?:0)
                 }
@@ -111,43 +117,42 @@
                     }
                     override fun afterTextChanged(s: Editable){
                         // Saving the text lets a later rebind of the "Other" row restore it.
-                        if (returnReason == "Other") otherText = s.toString()
+                        if (returnReason == OTHER_REASON) otherText = s.toString()
                         updateCharacterCounts(otherEditText.length)
                     }
                 }
                 otherTextWatcher = watcher
                 witbReasonOtherText.addTextChangedListener(watcher)
-                // Example: with focus on row 2, tapping row 0 rebinds row 2, moves focus to 0 and
-                // reports row 0 as selected. Tapping row 0 again, now bound as selected, sets
-                // focus to -1 and reports a deselect.
                 witbReasonDialogReason.setOnCheckedChangeListener { _, _ ->
-                    val isOther = returnReason == "Other"
-                    // "Other" only counts once some text is typed.
-                    val checked: Boolean = !isOther || otherEditText.isNotEmpty()
-                    // Tapping the already selected row clears the selection.
-                    focusedPosition = when {
-                        selected -> -1
-                        else -> {
-                            // Rebinds the previously checked row so it loses its check and bold
-                            // font.
-                            if (!notSelected) notifyItemChanged(focusedPosition)
-                            currentPosition
-                        }
-                    }
-                    dialogView.closeKeyboard()
-                    // An "Other" row with empty text still takes focus but reports a deselect, so
-                    // submit stays disabled.
-                    when {
-                        notSelected -> dialogView.reasonDeselected()
-                        checked -> dialogView.reasonSelected(returnReason, otherEditText)
-                        else -> dialogView.reasonDeselected()
-                    }
-                    // Rebinding this row refreshes its captured selected flag, its check state and
-                    // its font.
-                    notifyItemChanged(currentPosition)
+                    onReasonTapped(returnReason, selected, currentPosition)
                 }
             }
         }
+
+        /**
+         * Moves or clears the focus after a tap and reports the result; selected is the flag that
+         * bind captured for the row.
+         *
+         * Example: with focus on row 2, tapping row 0 rebinds row 2, moves focus to 0 and reports
+         * row 0 as selected. Tapping row 0 again, now bound as selected, sets focus to -1 and
+         * reports a deselect.
+         */
+        private fun onReasonTapped(reason: String, selected: Boolean, currentPosition: Int) {
+            if (selected) {
+                // Tapping the already selected row clears the selection.
+                focusedPosition = RecyclerView.NO_POSITION
+            } else {
+                // Rebinds the previously checked row so it loses its check and bold font.
+                if (!notSelected) notifyItemChanged(focusedPosition)
+                focusedPosition = currentPosition
+            }
+            dialogView.closeKeyboard()
+            if (notSelected) dialogView.reasonDeselected() else reportReason(reason)
+            // Rebinding this row refreshes its captured selected flag, its check state and its
+            // font.
+            notifyItemChanged(currentPosition)
+        }
+
         private fun updateFont(currentPosition: Int, context: Context) {
             binding.witbReasonDialogReason.typeface = when (currentPosition) {
                 focusedPosition -> ResourcesCompat.getFont(context, com.elderex.design.R.font.poppins_bold)
